The IV counter step reads the array it is handed but writes every change into the shared ICP.IV. Any caller that keeps its own IV, such as a stand-in device or a test, advances the wrong array. The step also recurses on each carry and never says where the increment finally landed, so a caller tracking its position has to re-derive it. The counter should advance exactly the array it is given, with the same sequence of values as today. It should report the index it touched and reject a step or key size it cannot serve.

SetIV is the counter that moves the IV forward between messages. Today it checks the byte at IV[step] of the array it receives. If that byte is below 255 it increments ICP.IV[step], which is not the array it just read. If the byte is 255, it overwrites ICP.IV[0..step] with y*y+1, then calls itself with step+1. When step is already key_size-1 it calls itself with 1 instead, through the odd `step = 0; SetIV(step + 1, ...)` pair. Every recursive call passes ICP.IV, never the original argument. So the parameter IV is honoured only for the very first comparison.

As far as I know the program, both callers pass the shared array. The device stand-in passes ICP.IV explicitly. The call in ICP passes its IV field, which is probably that same static. So nothing is broken in practice yet, but the signature lies. A second counter cannot exist while the method routes every write through the global. Suppose a test builds its own 16-byte array with byte 0 set to 5 and calls SetIV(0, local, 16). The local array stays at 5 and ICP.IV[0] moves instead. That is the gap I want to close: the method should read and write only the array in its parameter list.

While I am in there, I want the carry to be a loop rather than recursion. The recursion depth is bounded, because each carry lands on a freshly reset byte or on a later index. Still, the loop makes the order of resets and the wrap target readable in one place. The wrap rule is easiest to keep exact if it lives in a tiny private helper, NextIVStep. It returns pos+1 while pos is below key_size-1 and 1 otherwise, matching the present branches one for one. Index 0 is never the target of a wrap, and that must stay, since the other end of the link presumably steps its IV the same way.

The loop condition is `(IV[pos] & 0xFF) == 255`. The present test is `< 255` for the simple branch. After masking, a byte can never exceed 255, so the two are exact complements. Inside the loop I reset positions pos down to 0 to y*y+1 and move pos to the carry target. After the loop I increment IV[pos] as an unsigned byte and return pos.

Returning the landing index is the other half of the change. The caller in ICP holds an IV_Step and passes it in, but it cannot learn where a carry ended without scanning the array itself. I change the return type from void to int. Both call sites use SetIV as a plain statement, so they still compile and behave exactly as now; they simply ignore the result. I considered a separate query method that predicts the landing index without mutating anything. That would duplicate the carry logic and could drift from it, so returning the index from the one place that computes it is the cleaner choice.

Argument checking belongs to this rewrite because the loop indexes IV directly. Today a step outside 0..key_size-1 either throws ArrayIndexOutOfBoundsException or walks off the intended counter range. If key_size is larger than the array, the wrap arithmetic points past the end. There is also a degenerate case: with key_size 1 the wrap target is index 1, which is outside the counter. With a one-byte array that index does not exist at all. I reject key_size below 2 or above IV.length, and any step outside 0..key_size-1, with an IllegalArgumentException whose message names the offending value. Callers pass Key.length or 16 together with a 16-byte IV from GetIV, so every legitimate call passes the checks. I am deliberately not adding a null check on IV; a null array still fails the way it does today, on the first dereference.

Now some concrete values under both versions, with IV being ICP.IV so the old code behaves as intended. With step 0 and IV[0] equal to 5, both versions leave IV[0] at 6. The new one also returns 0.

With step 3, IV[3] equal to 255 and IV[4] equal to 7, the old code resets indices 0 to 3 to 1, 2, 5 and 10, then recurses to step 4 and makes IV[4] 8. The new loop does the same resets, moves pos to 4, sets IV[4] to 8 and returns 4.

With step 15, key_size 16 and IV[15] equal to 255, both reset indices 0 to 15, index 15 getting 226, stored as the signed byte -30. Both then wrap to index 1, which was just set to 2, and raise it to 3. The new version returns 1.

Chained carries also match. If IV[4] had been 255 in the second example, both versions would reset 0 to 4, index 4 becoming 17, and continue at index 5.

The header comment at the top of the file describes SetIV as advancing the shared ICP.IV. That becomes false, so I reword it to say the method advances the array it is given and reports where the step landed. The comment block inside the old SetIV body moves above the method and gains the notes that only the passed array changes and that the return value is the touched index. After the change the class no longer refers to ICP at all, which is fine; ICP still owns the field, and the callers keep assigning it from GetKey and GetIV. GetKey, GetIV, GetFullKey and encrypt_passw are untouched, so the key, the IV seed and the 68-byte handshake block stay byte for byte the same.

A test should pin down four things. First, that SetIV on a private array leaves ICP.IV alone and changes the private array. Second, the three cases above with their exact resulting bytes and return values. Third, that a long run of steps from a GetIV seed produces the same sequence as the recursive version did. Fourth, that the stand-in device, which advances ICP.IV with step values it tracks itself, still stays in sync with the client. Negative cases should cover step -1, step equal to key_size, key_size 1 and key_size 17 with a 16-byte array, each raising IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Builds handshake material from a password: GetKey and GetIV cut 16 bytes from MD5Crypt's
  * shadowed-password string, the key from its front and the IV from its back in reverse,
- * encrypt_passw makes a 68-byte scrambled block, and SetIV advances the shared ICP.IV as a
- * counter.
+ * encrypt_passw makes a 68-byte scrambled block, and SetIV advances the IV array it is given
+ * as a counter and reports the index where the step landed.
  */
 package belvevia;
 
@@ -81,24 +81,32 @@
 
     // IV
 
-    public static void SetIV(int step, byte[] IV, int key_size) {
-        // Counter step: below 255 the byte at step just grows by one; at 255, positions 0..step
-        // are reset to y*y+1 and the carry moves to step+1, going to index 1 after the last
-        // position.
-        if ( (IV[step]&0xFF) < 255) {
-            ICP.IV[step] = (byte)((ICP.IV[step]&0xFF) + 1);
-        } else {
-            for (int y = step; y >= 0; y--)
-                ICP.IV[y] = (byte) (y * y + 1);
+    // Counter step: below 255 the byte at step just grows by one; at 255, positions 0..step
+    // are reset to y*y+1 and the carry moves to step+1, going to index 1 after the last
+    // position (key_size - 1). Only the array passed in is changed; the return value is the
+    // index that was finally incremented.
+    public static int SetIV(int step, byte[] IV, int key_size) {
+        if (key_size < 2 || key_size > IV.length)
+            throw new IllegalArgumentException("key_size " + key_size + " does not fit IV of length " + IV.length);
+        if (step < 0 || step >= key_size)
+            throw new IllegalArgumentException("step " + step + " outside 0.." + (key_size - 1));
+
+        int pos = step;
+        while ((IV[pos] & 0xFF) == 255) {
+            for (int y = pos; y >= 0; y--)
+                IV[y] = (byte) (y * y + 1);
 
             // move the IV to the next index
-            if (step < (key_size - 1)) {
-                SetIV(step + 1, ICP.IV, key_size);
-            } else {
-                step = 0; // reset
+            pos = NextIVStep(pos, key_size);
+        }
+        IV[pos] = (byte) ((IV[pos] & 0xFF) + 1);
+        return pos;
+    }
 
-                SetIV(step + 1, ICP.IV, key_size);
-            }
-        }
+    // carry target after position pos overflows: the next index, or index 1 after the last one
+    private static int NextIVStep(int pos, int key_size) {
+        if (pos < (key_size - 1))
+            return pos + 1;
+        return 1; // reset, index 0 is not part of the wrap
     }
 }
